The Facebook sign-in test can pass without any account being added. If the redirect carries no access_token and sign-in never stores an account, both sides of the final comparison are null. The test should fail unless the linked account really exists with the redirect's token.

At the end of the sign-in test, RunApp.follow returns the redirect. The test waits for the activity to finish. It then compares redirect.getQueryParameter("access_token") with AccountManager.peekAuthToken for the account named "eve@example.com" of type "jalsalix.com". Both of these calls return null when nothing is there. getQueryParameter gives null when the parameter is missing, and peekAuthToken gives null when the account was never added. So if sign-in breaks in a way that drops the token from the redirect and adds no account, assertEquals(null, null) passes. The test then reports success for exactly the failure it exists to catch.

The fix is to make the expected side non-null before it is compared, and to check that the account itself was added. Asserting only that peekAuthToken is non-null would still hide a redirect without a token. Asserting only on the redirect would not show whether the account is present under the expected name.

For the presence check I use getAccountsByType("jalsalix.com") and require that it contains the eve account, rather than that it equals it. LocalApi.signIn in setUp probably leaves the signed-in user's account in the AccountManager too, so an exact-list check could fail for reasons unrelated to this test. Account equality compares name and type, so contains works on a freshly built Account. The token check stays. It now uses a local Account and the saved expected token, so the assertion still compares the redirect's token with the stored one. It also needs the assertNotNull import.

Two examples. First, the redirect has no access_token and no account is added. Today the test passes with null against null. Afterwards it fails at assertNotNull. Second, the redirect carries token "t1" and sign-in adds the eve account with "t1". Both today and afterwards, every check passes. Here the contains check finds the account, and peekAuthToken returns "t1".

@@ -9,6 +9,7 @@
 package com.jalsalix.fb.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.rows;
@@ -155,8 +156,14 @@
         // RunApp.follow loads the token page and returns the redirect, whose access_token must
         // become the stored token.
         Uri redirect = RunApp.follow(webView, shadowOf(webView).getLastLoadedUrl());
+        String expectedToken = redirect.getQueryParameter("access_token");
+        // Without a token in the redirect, the comparison below would pass against an account that
+        // was never added, since both sides would be null.
+        assertNotNull(expectedToken);
         waitFor(activity::isFinishing);
-        assertEquals(redirect.getQueryParameter("access_token"), AccountManager.get(context)
-                .peekAuthToken(new Account("eve@example.com", "jalsalix.com"), "GALRALIO"));
+        Account eve = new Account("eve@example.com", "jalsalix.com");
+        // The account linked to the Facebook user must really have been added.
+        assertTrue(Arrays.asList(AccountManager.get(context).getAccountsByType("jalsalix.com")).contains(eve));
+        assertEquals(expectedToken, AccountManager.get(context).peekAuthToken(eve, "GALRALIO"));
     }
 }
